The order list mixes up its tabs when a reply arrives late. A list reply is always merged into whichever tab is on screen when it lands, not the tab that asked for it. The only guard drops replies that have been superseded by a newer request. Moving to a tab that is already loaded sends no request, so a pending page for the all-orders tab then lands in the takeaway tab, for example. Each reply should fill the tab that requested it. The list and footer should redraw only for the tab being shown, and a superseded reply for the same tab should still be discarded.

Today queryOrders stamps every request with a serial taken from one activity-wide counter, requestSerial. The anonymous ResultCallback forwards a reply to the activity's onResult only when its serial still equals that counter. onResult then reads and writes the tab at orderTabs.get(currentTabIndex) on almost every line: its counters, its adapter items, the first-group expansion and the footer. So the tab a reply changes is decided by currentTabIndex at the moment the reply arrives.

The serial guard only works when every tab change sends a request, and that is not always the case. In onClick, the category path calls queryOrders(1) only when the target tab's adapter is empty; a tab that already has items is just rebound. Take a user on the all-orders tab (index 3) with a full first page of 20 orders, so lastIndex is 20. They scroll, onScrollStateChanged sends queryOrders(21), and they switch to the takeaway tab, which already holds 7 orders. No new request goes out, the counter does not move, and the page reply passes the check.

What happens next, in the present code: the takeaway tab's total goes from 7 to 27 and its pageIndex becomes 20. Its hasMore is already false and it has groups, so its last date group is pulled off and put in front of the 20 foreign orders. Because its lastIndex is 7, below 20, its item list is replaced by the regrouped result. The takeaway tab now shows all-orders data, and the all-orders tab never receives its second page. Its lastIndex stays 20, so scrolling there later asks for 21 again, which is the only mercy.

The opposite direction also wastes work. When a tab change does send a request, the global counter moves and a still-pending reply for the tab just left is thrown away. That reply is perfectly good for its own tab. This matters less, because an empty tab is queried again on the next visit, but it shows the same root cause. The decision "which tab does this reply belong to" is made by looking at the screen instead of at the request.

My fix is to bind the tab to the request. queryOrders captures the tab index and the HotelOrderPageState at call time, and the reply is merged into that captured state. The serial becomes per tab: an int array with one slot for each of the four tabs onCreate adds. A reply is dropped only when its own tab has issued a newer request since. That keeps the protection that really matters. For business users, switchTab clears tab 3 and reloads it for a new date range, which bumps tab 3's serial, so a page that was in flight for the old range still cannot mix into the new list. Meanwhile a reply for takeaway is no longer dropped just because booking was queried.

I considered the smaller change of bumping the global serial on every tab change, even when no query is sent. That would stop the wrong-tab merge, but it throws away a valid reply and leaves the tab it belonged to half loaded until the user scrolls or returns. Binding the reply to its tab fixes the cause instead of hiding it. It also fits how each HotelOrderPageState already carries its own adapter and paging counters.

The merge itself moves into a private method that takes the tab, the request tag and the response. Every repeated cast of orderTabs.get(currentTabIndex) in that body becomes the tab parameter. The grouping by date, the 20-order batch tests, the last-group regrouping, the replace-or-append decision, and the 100-order cap stay exactly as they are, only read from and written to the given tab. Inside the method I compute whether that tab is the one on screen. Only then does it call orderListView.expandGroup(0) and updateLoadingFooter, because both act on the shared list view. updateLoadingFooter also reads the current tab's items and hasMore, so calling it for a tab in the background would draw the wrong state. notifyDataSetChanged stays unconditional, since it only concerns the tab's own adapter.

The public onResult has to keep working, because the activity implements ResultCallback and also handles the QueryMyOrderListWithNew tag, which probably arrives through other paths. It keeps its signature and its tag filtering. It now delegates to the new method with the current tab, which is exactly its old behaviour. Its comment gains a sentence saying that replies to queryOrders no longer pass through it.

Failures need the same treatment. The activity's onFailure redraws the footer for whatever tab is current, using that tab's loading flag, even when the failed request belonged to another tab or was already superseded. I give queryOrders its own anonymous FailureCallback alongside the result callback. The constructor argument is probably typed as FailureCallback, since that is why the activity implements it. The new callback always sets canLoadMore back to true, so a failed scroll request can be retried. It redraws the footer only when the failed request is its tab's latest and that tab is the one shown. The activity's public onFailure stays as it is for any other caller.

The loading decision at the top of queryOrders and the roomType sent to the server read from the captured tab. At call time that is the same object as before, so nothing changes for the server or the request format. QueryMyOrderListSP1 and its parameters stay identical.

Edge cases I checked. A reply merged into a background tab replaces or extends that tab's adapter.items, and the list view is not touched. When the user returns, onClick rebinds the tab's adapter, expands group 0 if there are items, and redraws the footer from the tab's loading and visible flags. The merged data therefore appears then, and because items are no longer empty, no duplicate first-page request goes out. A first-page reply that arrives after the user has left an empty tab now fills that tab instead of being discarded. The canLoadMore flag stays global and is restored on every reply, dropped reply or failure, as before. It only gates scroll paging on the visible tab.

With the new lines, the earlier example goes like this. The page reply for index 3 arrives while takeaway is shown, and its serial matches tab 3's latest. Tab 3's total goes from 20 to 40. Its hasMore is false from the first reply and it has groups, so its last date group is regrouped with the new batch. Because its lastIndex is 20 and pageIndex is 20, the groups are appended, and lastIndex stays 20 for further paging. Takeaway keeps its 7 orders, total 7, and neither the list view nor the footer is touched.

For a business user who picks "today" and then "yesterday" before the first reply, tab 3's serials are 2 and 3 after the initial load took 1. The reply carrying 2 is dropped, canLoadMore is restored, and only yesterday's list is shown.

Tests should pin down three things. A reply for one tab while another is shown changes only the requesting tab's items, total and lastIndex. A superseded reply for the same tab is discarded but still re-enables paging. A failure for a background tab leaves the visible footer alone.

@@ -2,10 +2,11 @@
  * Shows a hotel's orders in an expandable list grouped by day, with one page state per tab:
  * takeaway, scan, booking and all orders. Business shops (hotelType 2) use the four buttons to
  * pick a date range, always on the all-orders tab. Other users use them to switch between order
- * categories over the recent range. queryOrders posts a paged list request, and onResult merges
- * each reply into the current tab's adapter. It groups orders by date, tracks the batch size in
- * pageIndex, lastIndex and total, and refreshes the footer. onScrollStateChanged asks for the next
- * page when the footer is reached, guarded by canLoadMore and a request serial.
+ * categories over the recent range. queryOrders posts a paged list request, and each reply is
+ * merged into the adapter of the tab that asked for it. The merge groups orders by date, tracks
+ * the batch size in pageIndex, lastIndex and total, and refreshes the footer when that tab is on
+ * screen. onScrollStateChanged asks for the next page when the footer is reached, guarded by
+ * canLoadMore and a request serial kept per tab.
  */
 package com.melberia.vcaidan.ui.hotel;
 
@@ -95,8 +96,11 @@
 	 * orders.
 	 */
 	int currentTabIndex = 0;
-	/** Counts list requests; only the reply to the latest one is applied. */
-	private int requestSerial = 0;
+	/**
+	 * Counts list requests per tab, one slot for each of the four tabs onCreate adds; only the
+	 * reply to a tab's latest request is applied to that tab.
+	 */
+	private final int[] tabRequestSerials = new int[4];
 	private View footerView;
 	private PopupHelper timePopup;
 	ExpandableListView orderListView;
@@ -148,31 +152,46 @@
 	}
 	/**
 	 * Sends one page of the current tab's order list for queryStartDate to queryEndDate, filtered
-	 * by the tab's roomType. Replies come back through onResult, and failures through onFailure.
+	 * by the tab's roomType. The reply is applied to the tab that was current when the request
+	 * went out, even if the user has switched tabs meanwhile, and only the tab on screen redraws
+	 * the list and the footer.
 	 */
 	void queryOrders(int pageIndex) {
-		// Each call takes a new serial. If the user switches tab twice quickly, serials 1 and 2
-		// are issued, and only the reply carrying 2 reaches onResult.
-		final int serial = ++requestSerial;
+		// The tab and its serial are taken now, not when the reply arrives. If the same tab is
+		// queried twice quickly, its serials 1 and 2 are issued and only the reply carrying 2 is
+		// applied; a reply for another tab is never dropped on account of it.
+		final int tabIndex = currentTabIndex;
+		final HotelOrderPageState tab = (HotelOrderPageState) orderTabs.get(tabIndex);
+		final int serial = ++tabRequestSerials[tabIndex];
 		requestSender = new ServiceRequester(this.context, this.requestQueue, new ResultCallback() {
 			@Override
 			public void onResult(String requestTag, ApiResponse response) {
-				// Only the reply to the latest request is applied, so a reply for a tab or date range
-				// the user has left is dropped.
-				if (serial == requestSerial) {
-					HotelOrderHomeActivity.this.onResult(requestTag, response);
+				// A superseded reply for this tab, such as a page cut off by a new date range, is
+				// dropped so it cannot mix with the newer list.
+				if (serial == tabRequestSerials[tabIndex]) {
+					applyOrderList(tab, requestTag, response);
 				} else {
 					// A dropped reply still re-enables paging; otherwise a page request cut off by
-					// a tab switch would leave canLoadMore false for good.
+					// a newer request would leave canLoadMore false for good.
 					canLoadMore = true;
 				}
 			}
-		}, this);
+		}, new FailureCallback() {
+			@Override
+			public void onFailure(String jsonResult) {
+				canLoadMore = true;
+				// Only the footer of the tab on screen is redrawn, so a failure for a tab the
+				// user has left does not stop the spinner of the tab now loading.
+				if (serial == tabRequestSerials[tabIndex] && tabIndex == currentTabIndex) {
+					updateLoadingFooter(tab.loading, true);
+				}
+			}
+		});
 
 		ImageView loadingImage = (ImageView) findViewById(R.id.CusImaProgressBar);
 		// While the tab still has more, ServiceRequester shows its own loading image; otherwise
 		// the list footer switches to its loading text and progress bar.
-		if (((HotelOrderPageState) orderTabs.get(currentTabIndex)).hasMore) {
+		if (tab.hasMore) {
 			requestSender.setLoadingOptions("正在搜索中，请稍后...", loadingImage, true);
 		} else {
 			updateLoadingFooter(false, false);
@@ -182,7 +201,7 @@
 		JSONObject params = RequestBuilder.buildOrderListQueryRequest(
 				AppUtil.cachedUser2.token, -1, "", 
 				queryStartDate, queryEndDate, 
-				-3, ((HotelOrderPageState) orderTabs.get(currentTabIndex)).roomType, pageIndex);
+				-3, tab.roomType, pageIndex);
 		requestSender.postJsonRequest("QueryMyOrderListSP1", params);  
 	}
 	/**
@@ -652,28 +671,36 @@
 
 	/**
 	 * Applies a list reply to the current tab; other request tags and unsuccessful replies are
-	 * ignored.
+	 * ignored. Replies to queryOrders do not come through here: they go straight to the tab that
+	 * asked for them.
 	 */
 	@Override
 	public void onResult(String requestTag, ApiResponse response) {
+		applyOrderList((HotelOrderPageState) this.orderTabs.get(this.currentTabIndex),
+				requestTag, response);
+	}
+
+	/**
+	 * Merges one list reply into tab; other request tags and unsuccessful replies are ignored.
+	 * The list view and the footer are touched only while tab is the one on screen. A tab the
+	 * user has left keeps the merged data in its own adapter and shows it when the user returns.
+	 */
+	private void applyOrderList(HotelOrderPageState tab, String requestTag, ApiResponse response) {
 		if (("QueryMyOrderListSP1".equals(requestTag))
 				|| ("QueryMyOrderListWithNew".equals(requestTag))) {
 			this.canLoadMore = true;
 			if (response.success) {
+				boolean isShown = tab == this.orderTabs.get(this.currentTabIndex);
 				
 				// An empty hint means no orders came back. The paging counters are reset, and the
 				// tab is marked finished so the footer stops asking for more.
 				if (CommonUtils.isEmpty(response.hint)) {
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).pageIndex = 0;
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).lastIndex = 0;
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).loading = true;
-					updateLoadingFooter(((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).loading,
-							((HotelOrderPageState) this.orderTabs
-									.get(this.currentTabIndex)).visible);
+					tab.pageIndex = 0;
+					tab.lastIndex = 0;
+					tab.loading = true;
+					if (isShown) {
+						updateLoadingFooter(tab.loading, tab.visible);
+					}
 				}
 
 				if (!CommonUtils.isEmpty(response.hint)) {
@@ -681,19 +708,14 @@
 					// A batch of 20 or more leaves loading false so paging continues; for example,
 					// 7 orders mark the tab finished.
 					List<OrderInfo> orders = OrderInfo.parseOrderList(response.hint);
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).total += orders.size();
+					tab.total += orders.size();
 
 					pageIndex = orders.size();
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).pageIndex = pageIndex;
-					if (((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).pageIndex < 20) {
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).loading = true;
+					tab.pageIndex = pageIndex;
+					if (tab.pageIndex < 20) {
+						tab.loading = true;
 					} else {
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).loading = false;
+						tab.loading = false;
 					}
 					//数据按照日期嵌套
 					List<OrderInfo> orderGroups;
@@ -701,21 +723,10 @@
 						// Once hasMore is false and groups exist, the last date group is removed
 						// and its orders are put in front of the new batch. A day split across two
 						// pages is thus regrouped into one header.
-						if (((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).hasMore == false
-								&& ((HotelOrderPageState) this.orderTabs
-										.get(this.currentTabIndex)).adapter.items
-										.size() > 0) {
-							List<OrderInfo> preOrders = ((OrderInfo) ((HotelOrderPageState) this.orderTabs
-									.get(this.currentTabIndex)).adapter.items
-									.get(((HotelOrderPageState) this.orderTabs
-											.get(this.currentTabIndex)).adapter.items
-											.size() - 1)).orderItems;
-							((HotelOrderPageState) this.orderTabs
-									.get(this.currentTabIndex)).adapter.items
-									.remove(((HotelOrderPageState) this.orderTabs
-											.get(this.currentTabIndex)).adapter.items
-											.size() - 1);
+						if (tab.hasMore == false && tab.adapter.items.size() > 0) {
+							List<OrderInfo> preOrders = ((OrderInfo) tab.adapter.items
+									.get(tab.adapter.items.size() - 1)).orderItems;
+							tab.adapter.items.remove(tab.adapter.items.size() - 1);
 							orders.addAll(0, preOrders);
 						}
 						orderGroups = new ArrayList();
@@ -747,53 +758,33 @@
 
 					// lastIndex still holds the previous batch size here. After a full 20-order
 					// batch the new groups are appended; otherwise they replace the list.
-					if ((((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).lastIndex < 20)
-							|| (((HotelOrderPageState) this.orderTabs
-									.get(this.currentTabIndex)).pageIndex == 0)) {
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).adapter.items = orderGroups;
-						
+					if ((tab.lastIndex < 20) || (tab.pageIndex == 0)) {
+						tab.adapter.items = orderGroups;
 					} else { //继续下拉翻页
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).adapter.items
-								.addAll(orderGroups);
+						tab.adapter.items.addAll(orderGroups);
 					}
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).adapter.notifyDataSetChanged();
+					tab.adapter.notifyDataSetChanged();
 					// A previous batch shorter than 20 marks the tab as having no more, which also
 					// enables the last-group merge on the next reply.
-					if (((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).lastIndex < 20) {
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).hasMore = false;
-
+					if (tab.lastIndex < 20) {
+						tab.hasMore = false;
 					}
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).adapter
-							.notifyDataSetChanged();
-					if (((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).adapter.items.size() > 0) { //展开第一个，默认第二未展开
+					tab.adapter.notifyDataSetChanged();
+					if (isShown && tab.adapter.items.size() > 0) { //展开第一个，默认第二未展开
 						this.orderListView.expandGroup(0);
 					}
-					((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).lastIndex = ((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).pageIndex;
-					// The footer uses the loading flag set above; the cap check below runs after
-					// this redraw.
-					updateLoadingFooter(((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).loading,
-							((HotelOrderPageState) this.orderTabs
-									.get(this.currentTabIndex)).visible);
+					tab.lastIndex = tab.pageIndex;
+					// The footer uses the loading flag set above and is redrawn only for the tab
+					// on screen; the cap check below runs after this redraw.
+					if (isShown) {
+						updateLoadingFooter(tab.loading, tab.visible);
+					}
 					
 					// At exactly 100 orders the tab is marked finished and lastIndex is zeroed.
 					// The lastIndex >= 20 test in onScrollStateChanged then blocks further paging.
-					if (((HotelOrderPageState) this.orderTabs
-							.get(this.currentTabIndex)).total == 100) {
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).loading = true;
-						((HotelOrderPageState) this.orderTabs
-								.get(this.currentTabIndex)).lastIndex = 0;
+					if (tab.total == 100) {
+						tab.loading = true;
+						tab.lastIndex = 0;
 					}
 				}
 			}
